When the provider list comes back empty, the server reports a non-success code, or the request fails, the screen just stays blank with no explanation. Users should get a short message telling them that no providers are available or that loading failed.

Right now the callback's onResponse dismisses the loading dialog and logs the body. It only fills the list when the HTTP code is 200 and getResponsecode() is 1. Every other outcome leaves the RecyclerView empty, and the comment in that branch says no message is shown. onFailure also only dismisses the dialog and logs. From the user's side, "this service has no providers", "the server said no" and "the network is down" all look like an empty screen, so they can't tell whether to wait, go back or retry.

I want two distinct messages, one for an empty result and one for a failure. The simplest check in onResponse is whether the shared list is still empty once the success branch has run. That covers a 200 with code 1 and no rows, a 200 with another code, and a non-200 code, and it needs no extra branching per case. I'm merging the nested ifs into one condition joined by &&. That short-circuits the same way, so getResponsecode() is still only called when the code is 200. Toast from the platform is enough here. A dialog with a retry button would need more resources and more flow than this screen has.

The main edge case is onDestroy. It calls call.cancel(), and Retrofit then delivers onFailure, so a "could not load" Toast would pop up after the user has already left. I'm guarding the failure message with call.isCanceled() on the callback's own call parameter. onResponse is not reached after a cancel, so it needs no guard. The texts are plain string literals because I can't add resources from here. They will probably move into strings.xml later. The comment about no message being shown has to be rewritten.

Examples: a 200 reply with responsecode 1 and three rows fills the list exactly as today and shows no Toast. A 200 reply with responsecode 0 used to leave a silent blank list. Now it still leaves the list empty, but the empty-result Toast appears. A network error used to only dismiss the dialog and log "onFailure". Now it also shows the failure Toast, unless the call was cancelled by closing the screen. A test should pin these three paths.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.teamproprovider.R;
 import com.wellatro.teamproprovider.adapters.ProvidersAdapter;
@@ -110,10 +111,15 @@
                         progressDialog.dismiss();
                         AppLogger.log("onResponse",new Gson().toJson(response.body()));
                         // Both checks must pass for rows to appear. Any other HTTP code or
-                        // response code leaves the list empty, and no message is shown.
-                        if (response.code()==200)if (response.body().getResponsecode()==1){
+                        // response code, or an empty data set, leaves the list empty and the
+                        // user is told that no providers are available.
+                        if (response.code()==200 && response.body().getResponsecode()==1){
                             list.addAll(response.body().getData());
                             providersAdapter.notifyDataSetChanged();
+                        }
+                        if (list.isEmpty()) {
+                            Toast.makeText(ChoosingProviderActivity.this,
+                                    "No providers are available for this service", Toast.LENGTH_LONG).show();
                         }
                     }
 
@@ -121,6 +127,11 @@
                     public void onFailure(Call<ResponeGetServiceProvider> call, Throwable t) {
                         progressDialog.dismiss();
                         AppLogger.log("onResponse","onFailure");
+                        // A cancelled call means the screen is closing, so nothing is shown.
+                        if (!call.isCanceled()) {
+                            Toast.makeText(ChoosingProviderActivity.this,
+                                    "Could not load providers, please try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
